When several packages are missing, the retry task can keep asking the device for the same few and never get to the rest. It goes through the missing packages in list order, so a package near the front that the device never answers becomes due again every 200 ms and takes the turn each time. Make the turns fair: packages that have never been requested should go first, then the one that has waited longest since its last request. Keep one request per tick, the 200 ms minimum wait and the bytes sent to the device unchanged.

The task gets one request per tick, so the question that matters is which missing package gets it. Today the answer comes out of a single pass over mLostPackageArrays. The first unreceived entry that either has no write flag or was last requested at least 200 ms ago is sent on the spot, and the method returns. Position in the list is therefore the only priority, and a never-requested package counts for no more than one that has already been asked for many times.

That is harmless while the device answers promptly, because an answered package probably drops out of the running through isReceiveStatus. It goes wrong when the device does not answer. An unanswered entry at the front becomes due again after 200 ms, and from then on it beats everything behind it whenever the pass reaches it. Nothing in the loop remembers that the entries further back have had no turn at all.

Take sequences 1, 2 and 3, none of them answered, with ticks 100 ms apart and the small delay of a write ignored. At 0 ms the present code asks for 1. At 100 ms, 1 has waited only 100 ms, so 2 is asked for. At 200 ms, 1 is due and wins. At 300 ms, 1 has waited 100 ms again and 2 has waited 200 ms, so 2 wins. The pattern then repeats, and 3 is never requested, however long the timer runs. With ticks 200 ms apart or slower it is worse: 1 is due on every tick and even 2 gets nothing.

The wanted order has two steps. A package without the write flag goes first, because the device has had no chance to resend it. If there is none, the turn goes to the due package with the smallest last-request time. On the same input the new lines ask for 1, 2 and 3 at 0, 100 and 200 ms. At 300 ms the waits are 300, 200 and 100 ms, so 1 is chosen; at 400 ms it is 2 and at 500 ms it is 3. Every package gets a turn, and the rotation follows from the timestamps alone.

A second case shows the first step on its own. Suppose the list holds 7, last requested at 5000 ms, and then 8, never requested, and a tick comes at 5250 ms. Today 7 has waited 250 ms, stands first and is sent. Under the new rule 7 is only noted as a candidate, the pass goes on to 8, and 8 is sent. On the next tick 7 is still due and gets its turn, unless another new loss has come in meanwhile.

I considered keeping a cursor that remembers where the last tick stopped and resumes from there. That would also share the turns, but entries probably leave the list as packages arrive, so an index kept between ticks could point at the wrong entry or past the end. The write flag and the timestamp already travel with each package and already record what the choice needs. Using them keeps the task free of state of its own between ticks.

Sorting the list by last request is the other obvious route. I don't want to reorder a list that is shared under a monitor, since its order probably means something to the code that fills it, and sorting a copy on every tick is more work than one comparison per entry. A single pass that remembers the best candidate is enough.

The choice can no longer send a due package the moment it meets one, because a never-requested package may stand further on. So the send has to be possible from two spots: inside the loop for a new package, and after the loop for the candidate. The present code already carries the whole send sequence twice, once for the first request and once for the resend, with the same frame, the same exclusive-or over bytes 2 and 3 and the same bookkeeping. I move it into one private method, requestPackage, so that both kinds of request are built and recorded the same way.

The method has to keep the order of its steps. The write flag and timestamps are set only after mBTOutputStream.write returns, and both IOException and RuntimeException are caught there. If a first request fails, its flag stays clear and the package is still treated as new on the next tick. If a resend fails, its timestamp stays as it was, so it is still the longest waiting and is tried again. Both cases end the tick, as they do now, because nothing is sent after the call in either spot.

The 200 ms wait stays and becomes a named constant, since it is the one tuning value in the rule. The comparison is still at least, not more than: a package last sent at 5000 ms is not eligible at 5199 ms and is at 5200 ms. I read the clock once before the loop instead of once per entry, so that all packages in a tick are judged against the same moment. The timestamp stored after a write is still read fresh, right after the write succeeds.

Two packages can carry the same timestamp. A strict less-than keeps the earlier list entry in that case, which makes the choice predictable and falls back to today's order when there is nothing else to go by. If the system clock is set back, the computed wait goes negative and the package simply isn't due until the clock catches up. The present comparison behaves the same way, and I leave that alone.

One side effect is worth knowing. Because the pass no longer stops at the first due package, it can reach more entries than before, so the messages about a package that is not yet due or is already received can appear more often in the log. The messages themselves keep their wording. A steady stream of new losses can also hold resends back, but each package is new only until its first successful request, so resends resume as soon as the first requests have caught up.

The receiving side creates the task by passing itself to the constructor, and that call needs nothing different. The request is still the same six bytes, so the device has nothing new to understand. What changes from the outside is only which missing sequence is asked for on a given tick. The description at the top of the class states the old rule, so it has to be rewritten to state the new one.

A test should drive the task over a list of three unanswered packages and check that the third is requested before the first is repeated, then that the resends rotate. It should also put a due package ahead of a new one and expect the new one, check that a wait of 199 ms sends nothing when no other package qualifies, and make the stream throw to confirm that the flag and timestamp stay untouched. How often the timer really fires is set elsewhere and still has to be checked; the rule doesn't depend on it, but how many packages starve today does.

@@ -1,9 +1,10 @@
 /*
  * Timer task that, under the lock on mLostPackageArrays, posts the list of lost sequence numbers
  * to handlerData as message 1. When mWriteLostCmdFlag allows, it asks the device again for one
- * missing package per tick. That package is the first unreceived one that was never requested, or
- * one whose last request is 200 ms old or more. Sending sets the package's write flag and
- * timestamp, which drive the next tick's choice.
+ * missing package per tick. An unreceived package that was never requested goes first. When there
+ * is none, the turn goes to the package whose last request is the oldest, provided that request is
+ * 200 ms old or more. Sending sets the package's write flag and timestamp, which drive the next
+ * tick's choice.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -18,6 +19,9 @@
 import java.util.TimerTask;
 
 final class LostPackageRetryTask extends TimerTask {
+    /** Least time in ms between two requests for the same package. */
+    private static final long RETRY_INTERVAL_MS = 200;
+
     /**
      * Package-visible shared state; reads and writes on its lost-package list happen under that
      * list's monitor.
@@ -26,6 +30,36 @@
 
     LostPackageRetryTask(ReceiveDataFromDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Asks the device for one missing package and records the request in that package. The caller
+     * holds the monitor of the lost-package list.
+     */
+    private void requestPackage(ReceiveDataFromDevice.LostPackage lostPackage) {
+        byte sequenceIndex = lostPackage.getSequence();
+        // Six-byte request carrying the sequence in byte 2; byte 4 is computed below from bytes 2
+        // and 3 by XOR.
+        byte[] replyLostCmd = new byte[]{(byte) 0xaa, 0x58, sequenceIndex, 0x01, 0, (byte) 0xcb};
+        replyLostCmd[4] = (byte) (replyLostCmd[2] ^ replyLostCmd[3]);
+        try {
+            LogUtil.log(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
+            device.mBTOutputStream.write(replyLostCmd);
+            // Recorded only after the write succeeds, so a failed write leaves the package with the
+            // same claim to the next tick.
+            lostPackage.setWriteCmdFlag();
+            Long timeLong = System.currentTimeMillis();
+            lostPackage.setTimeStamp(timeLong);
+            lostPackage.addTimeStamp(timeLong);
+            Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
+        } catch (IOException | RuntimeException e) {
+            // Any write failure, including a null stream, is dropped here, so the timer keeps
+            // running.
+            Log.i("blb", "lost information: write lost package exception");
+            e.printStackTrace();
+            return;
+        }
+        Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
     }
 
     @Override
@@ -54,61 +88,27 @@
             }
             if (device.mLostPackageArrays.size() != 0) {
                 if (device.mWriteLostCmdFlag) {
+                    // Read once, so that all packages in a tick are judged against the same moment.
+                    long now = System.currentTimeMillis();
+                    ReceiveDataFromDevice.LostPackage longestWaiting = null;
 
                     for (int i = 0; i < device.mLostPackageArrays.size(); i++) {
                         ReceiveDataFromDevice.LostPackage lostPackage = device.mLostPackageArrays.get(i);
                         if (!lostPackage.isReceiveStatus()) {
                             if (!lostPackage.isWriteCmdFlag()) {
-
-                                byte sequenceIndex = lostPackage.getSequence();
-                                // Six-byte request carrying the sequence in byte 2; byte 4 is
-                                // computed below from bytes 2 and 3 by XOR.
-                                byte[] replyLostCmd = new byte[]{(byte) 0xaa, 0x58, sequenceIndex, 0x01, 0, (byte) 0xcb};
-                                replyLostCmd[4] = (byte) (replyLostCmd[2] ^ replyLostCmd[3]);
-                                try {
-                                    LogUtil.log(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-                                    device.mBTOutputStream.write(replyLostCmd);
-                                    // The flag is set only after the write succeeds, so a failed
-                                    // write leaves the package to be treated as new on the next
-                                    // tick.
-                                    lostPackage.setWriteCmdFlag();
-                                    Long timeLong = System.currentTimeMillis();
-                                    lostPackage.setTimeStamp(timeLong);
-                                    lostPackage.addTimeStamp(timeLong);
-                                    Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
-                                } catch (IOException | RuntimeException e) {
-                                    Log.i("blb", "lost information: write lost package exception");
-                                    e.printStackTrace();
-                                    // Any write failure, including a null stream, ends this tick,
-                                    // but the timer keeps running.
-                                    return;
-                                }
-                                Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
+                                requestPackage(lostPackage);
                                 // Returning after one write keeps to one request per tick.
                                 return;
                             } else {
                                 // Compares against the last send time; a request last sent at 5000
-                                // ms is retried at 5200 ms or later.
-                                if (System.currentTimeMillis() - lostPackage.getTimeStamp() >= 200) {
-                                    // resend cmd to get data
-                                    byte sequenceIndex = lostPackage.getSequence();
-                                    byte[] replyLostCmd = new byte[]{(byte) 0xaa, 0x58, sequenceIndex, 0x01, 0, (byte) 0xcb};
-                                    replyLostCmd[4] = (byte) (replyLostCmd[2] ^ replyLostCmd[3]);
-                                    try {
-                                        LogUtil.log(new SimpleDateFormat("yyyy年-MM月dd日-HH时mm分ss秒").format(new Date()), "(byte) 0xaa,0x58,sequenceIndex=" + replyLostCmd[2] + ",(byte) 0x01,(byte) (replyLostCmd[2] ^ replyLostCmd[3]), (byte) 0xcb", 'i');
-                                        device.mBTOutputStream.write(replyLostCmd);
-                                        lostPackage.setWriteCmdFlag();
-                                        Long timeLong = System.currentTimeMillis();
-                                        lostPackage.setTimeStamp(timeLong);
-                                        lostPackage.addTimeStamp(timeLong);
-                                        Log.i("blb", "lost information: write lost cmd to device, info:" + lostPackage);
-                                    } catch (IOException | RuntimeException e) {
-                                        Log.i("blb", "lost information: write lost package exception");
-                                        e.printStackTrace();
-                                        return;
+                                // ms may be retried at 5200 ms or later.
+                                if (now - lostPackage.getTimeStamp() >= RETRY_INTERVAL_MS) {
+                                    // Only noted here, as a never-requested package further on goes
+                                    // first. On equal times the earlier entry is kept.
+                                    if (longestWaiting == null
+                                            || lostPackage.getTimeStamp() < longestWaiting.getTimeStamp()) {
+                                        longestWaiting = lostPackage;
                                     }
-                                    Log.i("blb", "lost information: have written lost cmd to device, info:" + lostPackage);
-                                    return;
                                 } else {
                                     // Not yet due, so the search moves on to the next package in
                                     // the list.
@@ -120,6 +120,9 @@
                             Log.i("blb", "lost information: have receive lost package in timer task, info:" + lostPackage);
                         }
                     }
+                    if (longestWaiting != null) {
+                        requestPackage(longestWaiting);
+                    }
                 }
             }
 
